Each console and gate pair is meant to have only one entry, but validation enforces this only when the console changes. Moving an entry to another gate can silently create a second link for the same pair. The check also fails with a NullPointerException if the console or gate is not set, and it can report an entry as a duplicate of itself. Validation should catch a duplicate pair whichever side changes, complain only about a different entry, and cope with an incomplete pair. The existing violation message and the public lookup must stay as they are.

The class treats console plus gate as the natural key, but validateChanges defends only half of it. The duplicate lookup sits behind a single hasFieldChange test on RoadField.GATECONSOLE_CONSOLE. A change that touches only the gate never reaches the lookup, so whatever super.validateChanges returned goes straight back to the caller.

Take two entries, one linking console gkey 11 to gate gkey 21 and another linking console 11 to gate 22. If the second entry is moved to gate 21 and only the gate field is in the changes, the present condition is false and no duplicate violation is raised, although both entries now stand for the pair 11 and 21. With the new condition, a change to either field triggers the check. The lookup for 11 and 21 returns the first entry, and the violation is created with the gate id and console id as its message arguments, just as it already is for a console change.

The second weakness is in the lookup call itself. It dereferences getGateconsoleConsole() and getGateconsoleGate() directly, and the comment above it admits that both must be set or a NullPointerException follows. Setting the console before the gate is therefore enough to turn validation into a crash. Widening the trigger without dealing with this would make it worse, because setting only the gate would then fail in the same way. The two problems have to be solved together.

For an incomplete pair I want the duplicate check to find nothing. An entry with no gate cannot share a console and gate with another entry, so a duplicate key message would be wrong. I don't want to invent a required-field violation here either: that is a separate rule, and the superclass or the mapping is probably the place that enforces it, which still has to be checked. The caller sees one difference in this case: validation returns the superclass result where it used to throw. A console or gate whose gkey is still null gets the same treatment, because no other entry can refer to it by gkey, and querying on a null key has no useful meaning.

The third weakness is that any non-null lookup result counts as a duplicate, even when it is the entry being validated. Suppose the entry for 11 and 21 is already stored and its console field is among the changes with the value it already has. The lookup can return that same entry, and the present code then raises a duplicate violation against it. Under the new lines the result is compared with this, a match with itself becomes null, and no violation is added. A different entry holding 11 and 21 is still reported.

I compare by reference because the lookup and the entity being validated normally belong to the same Hibernate session, where one row maps to one instance. A proxy could defeat that comparison. In that case the entry would be reported on a console change as it is today, and on a gate change as well, so it is worth confirming how the session hands these entities back. Comparing primary keys is the alternative, but nothing in this code reads the entry's own gkey, and I would rather not lean on an accessor I haven't confirmed.

I considered putting all of this into findGateConsole, for instance by letting it skip the current entry. That doesn't fit: it is a static lookup that other code relies on. The gate importer uses it to decide whether to create a link, and BaseScanHandler calls it with two gkeys. Both need the entry that holds the pair, whichever one it is. So the public method keeps its signature and meaning, and a private instance method, findOtherEntryForSamePair, adds what only validation needs: the completeness test and the exclusion of the entry itself. The test for a change on either side gets its own small method, so that validateChanges reads as one question followed by another.

Obsolete entries need a deliberate decision. The importer looks a link up, and if it is obsolete sets it back to ACTIVE, so an obsolete entry evidently still owns its pair. I keep counting such entries as duplicates. Ignoring them would let a second entry appear for the pair, and a later reactivation would leave two active ones, with a unique lookup probably unable to choose between them. The class comment should say this, since it is easy to assume the opposite.

The violation call stays as it is. It reads the gate id and console id from the entity, and that is safe because a non-null result from the new method implies both references are set. It also still passes bv along, so a violation from the superclass is kept. If both fields change at once, the combined condition still runs the check once and adds at most one violation.

Tests should pin down a gate-only move onto an occupied pair, a console-only move onto one, and a move of either side to a free pair that adds nothing. They should also cover an entry validated against its own stored pair, an entry with only one side set, and an obsolete entry holding the target pair. One point to verify in such a test is flushing: if the session writes the changed row before the query runs, two rows could match, and how the unique lookup reacts to that should be checked against the framework.

@@ -13,7 +13,9 @@
 import com.talbero.road.business.reference.Console;
 
 /**
- * Links one console to one gate; validateChanges treats that pair as the natural key.
+ * Links one console to one gate. The pair is the natural key: validateChanges reports a violation
+ * when a change to either side gives an entry the pair that another entry already holds.
+ * An obsolete entry still holds its pair; it is meant to be reactivated, not linked a second time.
  */
 public class GateConsole extends GateConsoleHbr implements IObsoleteable {
 
@@ -56,6 +58,27 @@
   }
 
   /**
+   * Finds another entry that links the same console and gate as this one.
+   * An entry lacking its console or gate, or referring to one that has no gkey yet, has no
+   * complete pair, so no other entry can duplicate it.
+   *
+   * @return the other GateConsole instance if found, null otherwise
+   */
+  private GateConsole findOtherEntryForSamePair() {
+    if (this.getGateconsoleConsole() == null || this.getGateconsoleGate() == null) {
+      return null;
+    }
+    Long consoleGkey = this.getGateconsoleConsole().getHwGkey();
+    Long gateGkey = this.getGateconsoleGate().getGateGkey();
+    if (consoleGkey == null || gateGkey == null) {
+      return null;
+    }
+    GateConsole found = findGateConsole(consoleGkey, gateGkey);
+    // The lookup may return this very entry, which is no duplicate of itself.
+    return found == this ? null : found;
+  }
+
+  /**
    * Creates and saves a GateConsole entry for given console and gate.
    * @param inConsole referenced console
    * @param inGate  referenced gate
@@ -71,18 +94,18 @@
   }
 
   /**
-   * Reports a duplicate natural key violation when the console is changed and an entry for
-   * this console and gate already exists.
+   * Reports a duplicate natural key violation when the console or the gate is changed and
+   * another entry for this console and gate already exists. An entry with an incomplete pair
+   * gets no such violation.
    *
    * @param inChanges field changes to validate
    * @return resulting violation, or null if none
    */
   public BizViolation validateChanges(FieldChanges inChanges) {
     BizViolation bv = super.validateChanges(inChanges);
-    if (inChanges.hasFieldChange(RoadField.GATECONSOLE_CONSOLE)) {
-      // Runs only when the console field changes. Both console and gate must be set, or this line
-      // throws NullPointerException.
-      if (findGateConsole(this.getGateconsoleConsole().getHwGkey(), this.getGateconsoleGate().getGateGkey()) != null) {
+    if (isConsoleGatePairChanged(inChanges)) {
+      // A result here implies that both console and gate are set, so their ids can be read below.
+      if (findOtherEntryForSamePair() != null) {
         // Chains onto any violation from super so earlier ones are kept; the gate id and console
         // id fill the message.
         bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, this.getGateconsoleGate().getGateId(), this.getGateconsoleConsole().getHwId());
@@ -90,4 +113,15 @@
     }
     return bv;
   }
+
+  /**
+   * Tells whether the changes touch either side of the natural key.
+   *
+   * @param inChanges field changes to inspect
+   * @return true if the console or the gate is among the changes
+   */
+  private static boolean isConsoleGatePairChanged(FieldChanges inChanges) {
+    return inChanges.hasFieldChange(RoadField.GATECONSOLE_CONSOLE)
+            || inChanges.hasFieldChange(RoadField.GATECONSOLE_GATE);
+  }
 }
